When a coroutine context holds several thread context elements and one of them throws while `updateThreadContext` is running, the elements updated before it stay applied to the current thread. The caller receives only the exception and no state to restore from, so those values leak into whatever runs on that thread next. A failed update should leave the thread as it was: every element already updated gets its old value back, and the caller still sees the original exception. Failures during that cleanup must not hide it. Successful updates should return the same kind of state as today.

For a context with two or more thread elements, `updateThreadContext` folds the context with `updateState`, starting from a new `ParameterBuffer`. For each `ThreadContextElement`, that lambda calls the element's own `updateThreadContext` and then adds the returned old value to the buffer. The buffer is the only record of the old values, and the caller gets it only when the whole fold completes. If an element throws partway, the exception leaves the fold, the buffer is lost, and nobody restores the elements that have already changed the thread. Those thread values then survive into unrelated work.

Take a context whose fold visits elements A, B and C, where A's update returns the old value "a0" and B's update throws an `IllegalStateException`. Under the present lines, "a0" goes into the buffer, B's exception propagates, and A's new value stays on the thread. With the new behaviour, A gets `restoreThreadContext` with "a0", C is never touched, and the caller receives the same `IllegalStateException`. If B succeeds with "b0" and C throws instead, B is restored first with "b0", and then A with "a0".

The other two outcomes do not need this treatment. A state of 0 returns `NO_THREAD_ELEMENTS` without touching the thread. With a single element, there is no earlier update to undo when that element throws. The rollback therefore belongs only on the `Int` branch, and both other paths keep their cost and their results.

The obvious shortcut is to catch the exception and restore from the half-filled `ParameterBuffer`. I don't want to depend on that, because the buffer is created for a known number of elements, and whether it can restore fewer than that would have to be checked. Instead I keep the completed updates beside the buffer, in a small `PendingUpdates` class that holds the elements and their old values in two lists. The price is one extra object and two lists per update of a context with several elements, which I accept in exchange for a cleanup that does not rely on how the buffer behaves when it is incomplete. It also makes the order explicit: the last update is undone first, which matters when two elements modify the same underlying thread state.

The order inside a single step matters too. An element is recorded as soon as its update returns, before it is added to the buffer, so a failure while adding to the buffer is also rolled back. The element whose own update throws is not restored, because it never returned an old value to restore with. If a restore throws during the rollback, the remaining elements must still be restored, so each restore has its own `try`, and the new failure is attached to the original one as suppressed. An element might rethrow the very same exception instance, and a throwable must not suppress itself, hence the identity check before `addSuppressed`.

`updateState` keeps its name and still returns its accumulator, but that accumulator becomes `PendingUpdates` instead of `ParameterBuffer`. It is `internal`, and probably nothing else in the module folds with it directly, though that is worth checking before merging. What `updateThreadContext` returns on success does not change: it is still a `ParameterBuffer` built from the same context and count and filled in fold order, so whatever restores from it later needs no adjustment. The KDoc on `updateThreadContext` should state the failure behaviour, since callers may now rely on it.

Tests should use elements that write to a shared list or a `ThreadLocal`. One case has the second of three elements throw, and checks that the first one's old value is back, that the third was never updated, and that the caught exception is the same instance. Another has the last element throw and checks that the restores run in reverse order. A third makes one of the rollback restores throw as well, and checks that the remaining element is still restored and that the second failure appears among the suppressed exceptions. A successful run with two elements should still return a `ParameterBuffer`.

@@ -20,12 +20,38 @@
     else null
 }
 
-internal val updateState: (ParameterBuffer, Element) -> ParameterBuffer = { state, e ->
+/**
+ * The buffer being filled and the updates already made, which are undone if a later one fails.
+ */
+internal class PendingUpdates(context: CoroutineContext, count: Int) {
+    val buffer = ParameterBuffer(context, count)
+    private val elements = ArrayList<ThreadContextElement<Any?>>(count)
+    private val oldValues = ArrayList<Any?>(count)
+
+    fun update(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(buffer.owner)
+        elements.add(element)
+        oldValues.add(oldValue)
+        buffer.add(element, oldValue)
+    }
+
+    // Last update first; a failing restore is attached to the cause and does not stop the others.
+    fun undo(cause: Throwable) {
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(buffer.owner, oldValues[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+internal val updateState: (PendingUpdates, Element) -> PendingUpdates = { state, e ->
     if (e is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         val el = e as ThreadContextElement<Any?>
-        val oldValue = el.updateThreadContext(state.owner)
-        state.add(e, oldValue)
+        state.update(el)
     }
     state
 }
@@ -37,6 +63,7 @@
 
 /**
  * Updates context of the current thread, if the context has thread elements, otherwise does nothing.
+ * If an element fails to update, the ones updated before it are restored and the failure is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used as the count and the fold is skipped.
@@ -44,8 +71,18 @@
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
         // An Int here is at least 2; each old value is buffered for restore.
-        state is Int -> context.fold(ParameterBuffer(context, state), updateState)
+        state is Int -> updateAll(context, state)
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
+    }
+}
+
+private fun updateAll(context: CoroutineContext, count: Int): ParameterBuffer {
+    val pending = PendingUpdates(context, count)
+    try {
+        return context.fold(pending, updateState).buffer
+    } catch (e: Throwable) {
+        pending.undo(e)
+        throw e
     }
 }
 
